A detail holder for a YouTube entry can be rebound from the thumbnail to the inline player and back, but the switch is only half done. After a thumbnail bind, a later inline bind loads its page into a WebView that stays hidden. In the other direction, the old video can keep playing behind the thumbnail. Rebinding the same video also reloads its page and loses the playback position.

Every rebind should show exactly the content it chose, stop a player it leaves, and keep an unchanged video running. The pause, resume and release callbacks must respect this too.

The content area of this holder has two faces, a static thumbnail and an inline WebView player, and a rebind can move between them. At the moment only one direction touches visibility. `bindThumbnail` sets `webView` to `View.GONE` and `thumbnail` to `View.VISIBLE`, and its comment says outright that the holder may be recycled from one that played inline. `loadWebVideo` starts directly with the WebView settings and has no matching step, so whatever an earlier thumbnail bind hid stays hidden.

Hiding the WebView is also not the same as stopping it. `bindThumbnail` never tells the page to pause, and a WebView that is `GONE` still runs its page. If the player is active when a holder gets a thumbnail item, its sound can continue behind a still picture. The `javascript:pauseVideoByOffPlayer()` call appears in `release` and `onPause`, but a plain rebind reaches neither of them from within `bindThumbnail`.

The third gap concerns rebinding the same entry. `loadWebVideo` ends with an unconditional `loadData`, so a second bind for the same video replaces the page even if nothing relevant has changed. For a viewer in the middle of a clip, a refresh of the list item then throws away the playback position.

Take a holder that first binds item A as a thumbnail and then item B inline. Under the present lines, `webView.visibility` is `GONE` after A and still `GONE` after B, and `thumbnail` stays `VISIBLE` with A's image while B's page loads out of sight. Under the new lines, B's bind leaves `webView` at `VISIBLE` and `thumbnail` at `GONE`, and A's click listener on `playButton` is gone.

The second example is item B bound inline twice with the same `url`, `playerId` and `isDataAllowed`. Today that produces two `loadData` calls. With the change it produces one, because the second bind finds the same key in `loadedPlayerKey` and returns early. If the second bind carries `isDataAllowed` as true where the first had false, the keys differ and the page loads again, which is right because that value is passed to `YoutubeHtmlBuilder.build`.

The smallest repair would be two visibility assignments in `loadWebVideo`. That fixes the hidden player but leaves the old page running in the other direction, and it leaves the lifecycle callbacks with no idea which face is showing. I prefer to record the face in a small private enum and pass every change through `switchContentMode`. That function first undoes what the previous mode left behind and then sets both visibilities together, so neither bind path can forget half of the switch. I call it from inside `bindThumbnail` and `loadWebVideo` because both are public, so a direct caller gets the same behaviour.

Leaving the player follows the order that `release` already uses: pause through the page, then remove the bridge. Instead of destroying the WebView, which must survive for a later inline bind, I load a blank page. Pausing alone is not enough, because the page may not have its player ready yet and could start playing after the pause call. The cost is that a watch-time report triggered by that pause may not get out before the page goes away. `release` already accepts the same risk by calling `destroy()` straight after the pause.

I also clear `webChromeClient` when the player stops. Navigating away from a page that is in fullscreen can make the WebView report that the custom view is hidden, and the header says the fullscreen chrome client is linked to this holder's state. A client that belongs to the abandoned video has no business reacting at that point. The next inline bind installs a fresh client anyway.

Leaving the thumbnail needs its own cleanup. `bindThumbnail` gives `playButton` a listener that captures the item, plus a ripple foreground. Setting the listener to null does not make the view unclickable, so I reset `isClickable` as well, otherwise the button could still swallow touches meant for the player. A later thumbnail bind restores everything, since `setOnClickListener` makes the view clickable again. I leave the button's visibility alone, because the present code never sets it and the layout probably places it so that the WebView covers it.

For recognising the same video I compare a key built from `item.url`, `item.playerId` and `isDataAllowed`. I store those values rather than the item itself, because if the item turned out to be mutable, comparing the object with itself would hide a change in its data permission. Comparing whole items would err the other way, since a new view count alone could then restart the video. One consequence is worth knowing: on a skipped reload the JavaScript bridge keeps the item instance from the first load, because replacing a bridge only takes effect with a new page. The chrome client can be swapped without a reload, so I do refresh that one.

The stored `customViewCallback` has to follow the page it came from. Now only `release` sets it to null, so `onResume` would go on calling a callback from a video that has since been replaced. I clear it when the player stops and after a new page is loaded, and keep it when the same video is bound again, because then the callback is still the valid one. The comments on the field and in `onResume` say it lives until release, so both need correcting.

In the lifecycle callbacks, the page function should run only while a player page is loaded. On a thumbnail, `onPause` and `release` currently send `javascript:pauseVideoByOffPlayer()` to a WebView that has no such function. The native `onPause()` and `onResume()` calls on the WebView stay unconditional. If they depended on the mode, a holder paused as a player, switched to a thumbnail and then resumed would keep a paused WebView for its next inline bind.

`release` resets the mode and the key directly instead of going through `switchContentMode`, since the WebView has just been destroyed and there is nothing left to show. On a first bind the mode is `NONE`, so nothing is torn down and only the visibilities are set. What remains to be checked is the layout: I assume that nothing takes its size from `thumbnail` in a way that would collapse the player once the thumbnail is `GONE`.

Tests should pin down the transitions rather than the individual calls. Thumbnail to inline must end with a visible `webView`, a hidden `thumbnail` and a `playButton` that is not clickable. Inline to thumbnail must end with the blank page loaded and no bridge. Two inline binds with an equal key must call `loadData` once, and a changed `isDataAllowed` must call it twice. It is also worth asserting that `onPause` on a thumbnail sends no script, and that a callback from a replaced page is not called by `onResume`.

@@ -2,7 +2,9 @@
  * Shows one YouTube entry in a detail list: title, channel, description, a locale-formatted view
  * count and a search-result link. bind casts to DetailItem, and bindItem skips any item that is
  * not YoutubeInfo before binding the search link and then the details. bindDetails chooses between
- * a static thumbnail, whose play button goes to VideoActions, and an inline WebView player. The
+ * a static thumbnail, whose play button goes to VideoActions, and an inline WebView player. A
+ * rebind may switch between the two: leaving the player stops its page, leaving the thumbnail
+ * disarms the play button, and rebinding the same video keeps the page that is already loaded. The
  * player loads generated HTML and exposes a JavaScript bridge named "Android". Lifecycle callbacks
  * pause, resume and destroy the player through javascript: URLs. customViewCallback links the
  * fullscreen chrome client to onResume and release.
@@ -36,10 +38,25 @@
         get() = binding as DetailYoutubeBinding
 
     /**
-     * Kept from onShowCustomView so onResume can report the fullscreen view as hidden; release
-     * sets it back to null.
+     * Kept from onShowCustomView so onResume can report the fullscreen view as hidden. It belongs
+     * to the loaded page, so it is set back to null when that page is stopped, replaced or
+     * released.
      */
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * What the content area shows; NONE until the first bind and again after release.
+     */
+    private enum class ContentMode { NONE, THUMBNAIL, PLAYER }
+
+    private var contentMode: ContentMode = ContentMode.NONE
+
+    /**
+     * Key of the video whose page is in the WebView, or null while no player page is loaded. It
+     * holds the values themselves, so a later change inside the item is still noticed.
+     */
+    private var loadedPlayerKey: List<Any?>? = null
+
     /**
      * The flag lives on the holder, so the data warning toast appears at most once per holder,
      * even across rebinds.
@@ -102,12 +119,55 @@
         detailActions.search(item.id, item.query, item.isDataAllowed)
     }
 
+    /**
+     * Cleans up after the previous mode, then shows the view of the new one and hides the other.
+     * Does nothing if the holder is already in the given mode.
+     */
+    private fun switchContentMode(mode: ContentMode) {
+        if (mode == contentMode) return
+
+        when (contentMode) {
+            ContentMode.PLAYER -> stopPlayer()
+            ContentMode.THUMBNAIL -> disarmPlayButton()
+            ContentMode.NONE -> Unit
+        }
+
+        contentMode = mode
+        val isPlayer = mode == ContentMode.PLAYER
+        with(detailBinding.content) {
+            webView.visibility = if (isPlayer) View.VISIBLE else View.GONE
+            thumbnail.visibility = if (isPlayer) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Stops the inline player but keeps the WebView usable for a later bind.
+     */
+    private fun stopPlayer() {
+        detailBinding.content.webView.apply {
+            loadUrl("javascript:pauseVideoByOffPlayer()")
+            removeJavascriptInterface("Android")
+            webChromeClient = null
+            // The pause has no effect on a player that is not ready yet, so the page goes too.
+            loadUrl("about:blank")
+        }
+        loadedPlayerKey = null
+        customViewCallback = null
+    }
+
+    private fun disarmPlayButton() {
+        detailBinding.content.playButton.apply {
+            setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would still take touches.
+            isClickable = false
+            foreground = null
+        }
+    }
+
     fun bindThumbnail(item: YoutubeInfo) {
+        // The holder may be recycled from one that played inline.
+        switchContentMode(ContentMode.THUMBNAIL)
         detailBinding.content.apply {
-            // The holder may be recycled from one that played inline, so the WebView is hidden
-            // explicitly.
-            webView.visibility = View.GONE
-            thumbnail.visibility = View.VISIBLE
             ImageLoader.load(thumbnail, item.thumbnail.url)
             playButton.setOnClickListener { onVideoItemClick(item, it) }
             playButton.foreground =
@@ -121,6 +181,15 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     fun loadWebVideo(item: YoutubeInfo, position: Int, isDataAllowed: Boolean) {
+        switchContentMode(ContentMode.PLAYER)
+
+        val playerKey = listOf<Any?>(item.url, item.playerId, isDataAllowed)
+        if (playerKey == loadedPlayerKey) {
+            // Same video: the page and its bridge stay, so playback is not restarted.
+            detailBinding.content.webView.webChromeClient = createWebChromeClient(item, position)
+            return
+        }
+
         detailBinding.content.webView.apply {
             settings.javaScriptEnabled = true
             // Pinning textZoom at 100 keeps the system font scale from resizing the generated
@@ -134,6 +203,9 @@
             addJavascriptInterface(createJavaScriptInterface(context, item, isDataAllowed), "Android")
             loadData(YoutubeHtmlBuilder.build(context, item.url, isDataAllowed), "text/html", "utf-8")
         }
+        loadedPlayerKey = playerKey
+        // A callback kept from the replaced page must not be called for the new one.
+        customViewCallback = null
     }
 
     override fun bind(any: Any) {
@@ -148,27 +220,36 @@
     }
 
     /**
-     * Pauses the page player and detaches the bridge before destroying the WebView.
+     * Pauses the page player, if one is loaded, and detaches the bridge before destroying the
+     * WebView.
      */
     override fun release() {
         detailBinding.content.webView.apply {
-            loadUrl("javascript:pauseVideoByOffPlayer()")
+            if (contentMode == ContentMode.PLAYER) {
+                loadUrl("javascript:pauseVideoByOffPlayer()")
+            }
             removeJavascriptInterface("Android")
             destroy()
         }
 
+        contentMode = ContentMode.NONE
+        loadedPlayerKey = null
         customViewCallback = null
     }
 
     override fun onPause() {
         detailBinding.content.webView.apply {
-            loadUrl("javascript:pauseVideoByOffPlayer()")
+            // Only the player page defines this function; the WebView itself is always paused.
+            if (contentMode == ContentMode.PLAYER) {
+                loadUrl("javascript:pauseVideoByOffPlayer()")
+            }
             onPause()
         }
     }
 
     override fun onResume() {
-        // The callback is not cleared here, so every resume calls it again until release.
+        // The callback is not cleared here, so every resume calls it again until the page is
+        // stopped, replaced or released.
         customViewCallback?.onCustomViewHidden()
         detailBinding.content.webView.onResume()
     }
